Bulk departure lookups are often split over several requests, for example when many stops are queried in batches, and each call yields a separate bulk departures reply. Today there is no way to combine such replies into one, so the shared stops, routes, runs, directions and disruptions must be joined by hand, and duplicates creep in. Looking up a stop or disruption by its numeric id also silently returns nothing because the maps are keyed by String. Callers should be able to fold several replies into one and look up stops and disruptions by number.

The class is a plain holder that Gson fills from a bulk departures reply. It has seven fields. `responses` is a list of per-result entries. `stops` and `disruptions` are maps keyed by String. `routes`, `runs` and `directions` are lists, and `status` is a single object. Every getter returns the stored reference and every setter stores what it is given. There is no behaviour beyond equals, hashCode and toString, so anything a caller wants to do with the reply as a whole must be written outside the class.

Two gaps follow from the shape of the data. The first is stated in the comment on `stops`: lookups take String keys exactly as they appear in the JSON object, so an Integer key never matches. Stop and disruption ids are numbers everywhere else in the API. Because the map type is `Map<String, ...>`, `get(Object)` accepts an Integer without complaint and returns null. A caller who writes `getStops().get(1002)` gets null even when the reply contains `"1002"`, and nothing warns them. The same trap exists for `disruptions`.

The second gap is combining replies. A bulk departures reply is, by its name, meant to cover several stops or routes. In practice it is likely that callers issue more than one request, for example when batching a long stop list. Each reply then carries its own `responses` plus the lookup tables that those responses refer to. To treat the batch as one answer, a caller has to concatenate six collections, cope with any of them being null, avoid duplicating a route that appears in both replies, and decide which status to keep. That logic belongs with the type that knows its own fields.

For the lookups I want two small methods that take a number and convert it with `String.valueOf` before reading the map. Stop ids fit in an int, and disruption ids may be larger, so I take a long for the disruption lookup. An int argument still widens to it. Each method returns null when the map itself is null, matching what a missing key gives. I considered changing the map key types to Integer or Long. That would change the getter signatures that existing code may depend on, and it would depend on Gson parsing object keys as numbers. I do not want to disturb either. The helpers sit beside `getStops` and `getDisruptions`, and the field comments get a sentence pointing to them so the note about Integer keys stays true but is no longer a dead end.

For merging I want an instance method that folds another reply into this one and returns this object, plus a static method that builds a fresh reply from a list of them. The rules follow the meaning of each field.

`responses` are individual results, so they are appended in order with no deduplication. Two identical update responses from different requests are still two results.

`routes`, `runs` and `directions` are lookup tables. A route shared by two batches should appear once. I cannot reach an id getter on those model types from here. Instead I deduplicate by equals through a `LinkedHashSet`, which also keeps first-occurrence order. This relies on those models probably defining equals and hashCode by value, as this class does. If they do not, the only effect is that duplicates survive, which is no worse than today.

The maps are combined by key. When both replies hold the same key, the entry already in this object wins. Keys that are only in the other reply are appended after this object's keys, so iteration order stays predictable. I use a containsKey check rather than `putIfAbsent`, because `putIfAbsent` would overwrite a present key whose value is null. `status` is kept from this object and taken from the other only when this one is null.

Null fields need care because null means "absent from the JSON" here, and equals treats null as a value. If a field is null on both sides, it stays null after the merge, so merging two empty replies leaves an object equal to a freshly constructed one. If only one side has a value, the result is a copy of that side. If both have values, the result is the combination.

In every non-null case I build a new `ArrayList` or `LinkedHashMap` instead of appending into the existing one. The stored lists may well be ones Gson created, but a caller may also have set an unmodifiable or shared list, and appending to that would either throw or silently change someone else's data. With fresh collections, references returned earlier by the getters are left untouched. The header comment already says that getters share references, and I will add a sentence that merging replaces each collection with a new one.

Merging null, or merging the object into itself, is a no-op that returns this. Self-merge would otherwise double every response, which is never what a caller means. The static method starts from an empty instance and merges each element in turn. Its result never aliases any input collection, and when given an empty list it returns an object whose fields are all null.

Here is a concrete example. Reply A has routes [r1], stops {"1001": s1} and status st. Reply B has routes [r1, r2] with an equal r1, stops {"1001": s1b, "1002": s2} and a null status. Today there is no combined view, and `getStops().get(1002)` on either reply returns null. After A is merged with B, A has routes [r1, r2], stops {"1001": s1, "1002": s2} in that order, and status st. `getStop(1002)` returns s2, `getStop(1001)` returns s1, and `getStop(9)` returns null. If A's `responses` was [u1] and B's was [u2, u3], the merged list is [u1, u2, u3].

One edge case is that `String.valueOf` yields the plain decimal form, so a JSON key written with leading zeros or a sign would not be found. The API probably emits plain decimal ids, and a caller with unusual keys can still use the map directly. Negative ids map to "-5" and are looked up literally.

equals, hashCode and toString need no change. They already read whatever the fields hold, and the merge only reassigns those fields. The new imports are `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from the standard library.

Tests should pin down the following:
- order of appended responses
- first-wins behaviour for duplicate map keys, including a key whose value is null
- deduplication of equal routes while distinct ones keep their order
- null-on-both-sides staying null
- status fallback
- the no-op for null and for self
- that a list previously obtained from a getter is not modified by a later merge
- that the numeric lookups return null when the map is null
- that the static combine of an empty list equals a new instance and has the same hashCode

@@ -3,12 +3,18 @@
  * snake_case key, and any key absent from the JSON leaves its field null. The object is a plain
  * mutable holder: setters store the given list or map reference, and getters hand that same
  * reference back, so callers share it. equals and hashCode compare all seven fields, with null
- * treated as a value. toString lists the fields one per line.
+ * treated as a value. toString lists the fields one per line. Stops and disruptions can also be
+ * looked up by numeric id. Several replies, such as those from batched requests, can be merged
+ * into one; merging replaces each affected collection with a new one, so references handed out
+ * earlier by the getters are left as they were.
  */
 package com.zaltaza.busfinder.ptv.v3.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +31,7 @@
 
   /**
    * Lookups take String keys exactly as they appear in the JSON object, so an Integer key never
-   * matches.
+   * matches. Use getStop(int) to look a stop up by its numeric id.
    */
   @SerializedName("stops")
   private Map<String, V3BulkDeparturesStopResponse> stops = null;
@@ -40,7 +46,8 @@
   private List<V3Direction> directions = null;
 
   /**
-   * Keyed by String like stops, unlike the List fields around it.
+   * Keyed by String like stops, unlike the List fields around it. Use getDisruption(long) to look
+   * a disruption up by its numeric id.
    */
   @SerializedName("disruptions")
   private Map<String, V3Disruption> disruptions = null;
@@ -78,6 +85,18 @@
   }
 
   /**
+   * Get the disruption with the given id, converting the id to the decimal String key used in
+   * the disruptions map.
+   * @param disruptionId the numeric disruption id
+   * @return the disruption, or null if the map is null or has no such key
+   */
+  public V3Disruption getDisruption(long disruptionId) {
+    if (disruptions == null)
+      return null;
+    return disruptions.get(String.valueOf(disruptionId));
+  }
+
+  /**
    * Get disruptions
    * @return disruptions
    **/
@@ -115,6 +134,18 @@
    **/
   public V3Status getStatus() {
     return status;
+  }
+
+  /**
+   * Get the stop with the given id, converting the id to the decimal String key used in the
+   * stops map.
+   * @param stopId the numeric stop id
+   * @return the stop, or null if the map is null or has no such key
+   */
+  public V3BulkDeparturesStopResponse getStop(int stopId) {
+    if (stops == null)
+      return null;
+    return stops.get(String.valueOf(stopId));
   }
 
   /**
@@ -142,6 +173,75 @@
   }
 
   /**
+   * Merge another bulk departures reply into this one, so that replies fetched in several
+   * requests can be handled as one.
+   * <p>
+   * Responses are appended in order. Routes, runs and directions are appended too, keeping only
+   * the first of any elements that are equal. Stops and disruptions are combined by key; when
+   * both replies hold the same key, the entry already in this object is kept. The status of this
+   * object is kept unless it is null. A field that is null on both sides stays null.
+   * <p>
+   * Each merged list or map is a new collection, so references returned earlier by the getters
+   * are not modified. Merging null or this object itself changes nothing.
+   * @param other the reply to merge in
+   * @return this object
+   */
+  public V3BulkDeparturesResponse merge(V3BulkDeparturesResponse other) {
+    if (other == null || other == this)
+      return this;
+    responses = concat(responses, other.responses, false);
+    stops = combine(stops, other.stops);
+    routes = concat(routes, other.routes, true);
+    runs = concat(runs, other.runs, true);
+    directions = concat(directions, other.directions, true);
+    disruptions = combine(disruptions, other.disruptions);
+    if (status == null)
+      status = other.status;
+    return this;
+  }
+
+  /**
+   * Merge several bulk departures replies, in list order, into a new reply. The result shares no
+   * collection with any of the given replies.
+   * @param replies the replies to merge; null elements are skipped
+   * @return a new reply holding the merged content
+   */
+  public static V3BulkDeparturesResponse mergeAll(List<V3BulkDeparturesResponse> replies) {
+    V3BulkDeparturesResponse merged = new V3BulkDeparturesResponse();
+    for (V3BulkDeparturesResponse reply : replies)
+      merged.merge(reply);
+    return merged;
+  }
+
+  private static <T> List<T> concat(List<T> first, List<T> second, boolean distinct) {
+    if (first == null && second == null)
+      return null;
+    List<T> merged = new ArrayList<T>();
+    if (first != null)
+      merged.addAll(first);
+    if (second != null)
+      merged.addAll(second);
+    if (distinct)
+      return new ArrayList<T>(new LinkedHashSet<T>(merged));
+    return merged;
+  }
+
+  private static <V> Map<String, V> combine(Map<String, V> first, Map<String, V> second) {
+    if (first == null && second == null)
+      return null;
+    Map<String, V> merged = new LinkedHashMap<String, V>();
+    if (first != null)
+      merged.putAll(first);
+    if (second != null) {
+      for (Map.Entry<String, V> entry : second.entrySet()) {
+        if (!merged.containsKey(entry.getKey()))
+          merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
+
+  /**
    * Set directions
    * @param directions
    */
